When the page opens a popup window, the Back key ignores it. Back either moves the main page through its history behind the popup, where the user cannot see it happen, or, if the main page has no history, leaves the activity altogether. The only way out is for the popup's own page to close itself.

Back should act on what is on screen. In an open popup it should return to the popup's previous page, and from the popup's first page it should close the popup and return to the main page. Without a popup, Back should work as it does today.

The Back handling in `onKeyDown` knows only one WebView. It asks `R.id.mainWebview` whether it `canGoBack()`, calls `goBack()` on it if so, and otherwise hands the key to `super.onKeyDown`. It never consults `windowWebview`, the field that is non-null while a page-opened window exists. The header comment says that popup windows replace the main WebView in the container, so during a popup the key is answered by a page the user is not looking at.

Two cases show the effect. Suppose the main page has one earlier entry and the popup is three pages deep. Today Back calls `goBack()` on the main WebView: the popup does not move, and the user later returns to a main page that has silently changed. Now suppose the main page is still on its first entry. `canGoBack()` is false, the key reaches `super.onKeyDown`, and the default Back behaviour leaves the activity, taking the popup with it. Under the new rule, the first case moves the popup to its second page and leaves the main page alone. In the second case the popup takes the key as well, so the activity stays open.

The remaining question is what Back does on the popup's first page. Swallowing the key would trap the user, and passing it on to the main WebView would bring back the present problem. Closing the popup is the natural step, because the page that opened it is what came before it from the user's point of view. `handleCloseWebWindowRequest` already performs that close when the popup's page calls `window.close`, so I reuse it rather than write a second teardown that could drift from the first. Its comment names `window.close` as the only trigger, so it has to mention Back too.

I keep the decision in `onKeyDown` rather than moving it to `onBackPressed` or attaching a key listener to the popup. The activity already intercepts Back there, and two interception points for one key would have to agree on who goes first. The choice of page goes into a small private function, `navigateBack`, which returns whether it used the key. `onKeyDown` then keeps its present shape: it returns true when the step was taken and calls `super.onKeyDown` otherwise. Returning true after closing the popup matters, because falling through would let the same key press leave the activity as well.

The close function does nothing when the popup's visibility is `View.GONE`. If `navigateBack` checked only for a non-null field, a hidden popup without history would consume every Back press and nothing would happen. I therefore use the same visibility condition before giving the popup the key, and a hidden popup falls through to the main WebView. I also read the field into a local `popup`, because Kotlin cannot smart-cast a mutable property and the calls would otherwise need safe-call operators.

The rest stays as it is. Without a popup, a main page with history still goes back one entry, and one without history still leaves the key to the superclass. Other keys never reach `navigateBack`, because the key code is compared first. The field still tracks only the latest window, as its comment says, so if a page opens a second window over the first, Back acts on the second. Tracking several windows at once would be a separate change.

The activity is already built under Robolectric in `MainActivityTest`, and `windowWebview` is a public property, so a test can assign a popup directly and call `onKeyDown` with `KEYCODE_BACK`. I would pin down four cases: a popup with history goes back and stays open; a popup without history is closed, with the call returning true and the field null afterwards; a popup set to `View.GONE` leaves the key to the main page; and no popup gives today's result. The first two should also assert that the main WebView's history position has not moved.

The comments need to follow the behaviour. The header says a popup stays until it closes itself, which stops being the whole truth once the user can back out of it. The field's comment is also the right place to say that Back acts on the popup while it is on screen.

@@ -4,8 +4,9 @@
  * "Android" whose methods start Google sign-in. Results come back through onActivityResult, which
  * either hands picked images to the page's pending file callback or builds a script call into the
  * page with the account data. Popup windows opened by the page replace the main WebView in the
- * container until the popup closes itself. Connectivity is checked when a page finishes, when
- * history updates and on retry taps, to swap between the web view and a no-connection panel.
+ * container until the popup closes itself or the user backs out of it. Connectivity is checked
+ * when a page finishes, when history updates and on retry taps, to swap between the web view and
+ * a no-connection panel.
  */
 package www.youme.social
 
@@ -50,7 +51,7 @@
     var googleSignInClient: GoogleSignInClient? = null
     /**
      * The popup WebView, non-null only while a page-opened window exists; each new window request
-     * overwrites it.
+     * overwrites it. While it is on screen, the Back key acts on it instead of the main WebView.
      */
     var windowWebview: WebView? = null
 
@@ -215,8 +216,8 @@
     }
 
     fun handleCloseWebWindowRequest() {
-        // Runs when the popup's page calls window.close; the visibility check skips a popup that
-        // is already hidden.
+        // Runs when the popup's page calls window.close, or when Back is pressed on the popup's
+        // first page; the visibility check skips a popup that is already hidden.
         if (windowWebview != null && windowWebview?.visibility != View.GONE) {
             findViewById<FrameLayout>(R.id.container).removeView(windowWebview)
             // The view is removed from the layout before destroy, and the field is cleared so a
@@ -264,15 +265,40 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back walks the main WebView's history; only when it has none does the activity handle
-        // the key normally.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && findViewById<WebView>(R.id.mainWebview).canGoBack()) {
-            findViewById<WebView>(R.id.mainWebview).goBack()
-
+        // Back is offered to the page on screen; only when that page has no use for it does the
+        // activity handle the key normally.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateBack()) {
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Takes one step back in the popup if one is on screen, otherwise in the main WebView.
+    // Returns false when there was no step to take, so the caller can pass the key on.
+    private fun navigateBack(): Boolean {
+        val popup = windowWebview
+
+        // A hidden popup is passed over, matching the check in handleCloseWebWindowRequest.
+        if (popup != null && popup.visibility != View.GONE) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                // Nothing comes before the popup's first page except the page that opened it.
+                handleCloseWebWindowRequest()
+            }
+
+            return true
+        }
+
+        val mainWebview = findViewById<WebView>(R.id.mainWebview)
+        if (mainWebview.canGoBack()) {
+            mainWebview.goBack()
+
+            return true
+        }
+
+        return false
     }
 
     private fun toggleConnected(isConnected: Boolean?) {
